The application list shows every title in one long list. Each record is downloaded with a tag, but nothing uses it, so a user cannot narrow the list to one kind of application. I want the list to be filterable by tag from the activity's options menu. The menu should offer every tag that appears in the loaded data plus a way back to the full list. Tapping a row in a filtered list must still open the details of that exact application. The chosen filter should survive a rotation when the same tag is still present after the reload.

Today consultaDatos turns each item element into one record, title;link;description;icon;tag, and doInBackground stores the array in aplicaciones. onPostExecute walks every record, splits it without a limit, and puts the first field into a titulos array of the same length. That array goes straight into an ArrayAdapter. Because titulos and aplicaciones have the same length and order, the click listener can use the row position directly as an index into aplicaciones. The tag is the fifth field and is parsed and concatenated, but nothing reads it back. It is data the screen already has and throws away.

A filter by tag is the natural use for it. Once some rows are hidden, the assumption that row position equals record index no longer holds. That is the main thing this work has to get right. With records A;la;da;ia;juegos, B;lb;db;ib;utilidades and C;lc;dc;ic;juegos, the present code lists A, B, C, and tapping row 1 opens B. If I simply built titulos from the matching records and left the listener alone, a "juegos" filter would list A and C. Tapping row 1 would then read aplicaciones[1] and open B, which is the wrong application. So I keep a mapping, posiciones, from visible row to index in aplicaciones. For the "juegos" filter it is [0, 2], and row 1 resolves to index 2, which is C. Without a filter it is [0, 1, 2], and the behaviour is the same as today.

I could instead filter aplicaciones itself into a smaller array. That would break the invariant that aplicaciones holds everything loaded, and going back to "all" would then need a reload. Keeping the full array and a separate index map means switching filters never touches the network.

For the control I use the options menu. The layout only holds the list view, and this work should not depend on new resources. Menu and MenuItem are part of the platform. I build the menu in onPrepareOptionsMenu because the tags are only known after the download finishes. I clear it each time and add a "Todas" entry plus one entry per distinct tag. Every entry is checkable, and the entry for the current filter is checked. Item ids start at Menu.FIRST for "Todas", and tag i gets Menu.FIRST + 1 + i. onOptionsItemSelected maps an id back with a bounds check against etiquetas.length and passes anything else to super. On older platforms onPrepareOptionsMenu runs every time the menu opens. On Honeycomb and later, the prepared menu is kept until it is invalidated. So after loading, onPostExecute calls invalidateOptionsMenu, guarded by Build.VERSION.SDK_INT, so the tag entries appear there too.

The distinct tags are gathered once per load in their order of first appearance. Empty tags are skipped, because an entry with no text is useless in a menu. Those records are still reachable through "Todas". To read the tag I split with a limit of -1 and take index 4 if the record has at least five fields, otherwise an empty string. This matches the fixed indexes the click listener already relies on, where the order of concatenation in consultaDatos decides the position. A description containing a semicolon would shift the fields; that already affects the listener today, and I am not changing the stored format to fix it. If the parser returns a null value, the concatenation probably produces the text "null", which would then show up as a tag. I leave that as it is because the record format is not mine to change here.

The listing code moves out of onPostExecute into a method on the activity, so that both the end of the load and a menu selection rebuild the list the same way. The body keeps the old behaviour for odd records. The split has no limit. A record made only of separators gives an empty array, the index throws, the exception is swallowed, and that row's title stays null. The row is still added, with its index, so the positions stay aligned. The "Aplicaciones" log line moves along with it. The progress values also stay: 80 is set before the list is built and 100 after, and the dialog is dismissed at the end of onPostExecute as before. The null branch with the "Sin conexion de datos." toast is untouched, and so is onDestroy.

The onPostExecute parameter shadows the field, but doInBackground stores the same array in the field before returning it. The new method reads the field, as the click listener does. onOptionsItemSelected only rebuilds the list when aplicaciones is non-null, so choosing a tag before or after a failed load changes nothing on screen. In practice the menu has no tag entries then anyway.

The click listener now resolves the record through posiciones. If posiciones is still null or the position is out of its range, the tap is ignored. That can only happen in a window where the adapter and the map disagree, and today the list is empty then anyway. After that, the listener builds the same three extras and the same aplicacionDetalle and aplicacionDetalleImagen strings from the resolved record, with the same request code.

Rotation recreates the activity and starts a new load. To keep the user's choice, I save etiquetaFiltro in onSaveInstanceState and read it back in onCreate. When the new data arrives, the tags are recomputed. If the restored tag no longer occurs, the filter falls back to null. This avoids showing an empty list with no visible reason, and the "Todas" entry is then the checked one. A tag that still exists keeps filtering after the reload.

Several comments become false and need mending. The header comment says the click listener indexes aplicaciones by row position. The field comment says the records are kept in row order. Both now describe load order plus the row map. The comment about null titles moves with the loop and still describes the same behaviour.

New imports are Menu and MenuItem from android.view, Build from android.os, and java.util.ArrayList. The title and index lists become ArrayLists, and ArrayAdapter already accepts a List. Nothing that other code names changes. The class, its public fields, REQUEST_CODE and consultaDatos keep their signatures. Building the activity under Robolectric still runs onCreate the same way. A null saved state simply leaves the filter unset.

A test should load a fixed set of records and check the following. With no filter, the adapter count equals the record count. The prepared menu holds "Todas" plus one entry per distinct non-empty tag, in first-appearance order. Selecting a tag leaves only the matching titles. A click on row 1 of the "juegos" example starts Detalle with the extras of C, not B. Selecting "Todas" restores all rows. A saved filter whose tag vanishes after reload comes back as the full list.

@@ -2,8 +2,9 @@
  * Shows a list of application titles loaded from XML over the network, and opens Detalle for the
  * tapped row. onCreate prepares a progress dialog and starts cargaXML, whose background step calls
  * consultaDatos to turn each item element into a semicolon-joined record. onPostExecute lists the
- * first field of each record. The records stay in aplicaciones, which the click listener indexes
- * by row position.
+ * first field of each record, optionally limited to one tag chosen from the options menu. The
+ * records stay in aplicaciones, and the click listener maps each visible row back to its record
+ * through posiciones.
  */
 package talvivan.mobile;
 
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 public class Listado extends Activity {
 
@@ -35,10 +41,21 @@
 	private Bundle reicieveParams;
 	private ProgressDialog pDialog;
 	/**
-	 * Records of the form title;link;description;icon;tag, kept in row order; null until loading
+	 * Records of the form title;link;description;icon;tag, kept in load order; null until loading
 	 * finishes, and still null if it failed.
 	 */
 	private String[] aplicaciones = null;
+	/**
+	 * Index into aplicaciones for each visible row, since a tag filter hides some records; null
+	 * until the list is first shown.
+	 */
+	private int[] posiciones = null;
+	/** Distinct non-empty tags of the loaded records, in the order they first appear. */
+	private String[] etiquetas = new String[0];
+	/** Tag the list is limited to, or null to show every record. */
+	private String etiquetaFiltro = null;
+	private static final int MENU_TODAS = Menu.FIRST;
+	private static final String ESTADO_FILTRO = "etiquetaFiltro";
 	private cargaXML peticionXML;
 	// variables inicializadas
 	public String aplicacionDetalle = null;
@@ -49,6 +66,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listado);
+
+		// El filtro elegido se conserva al girar; se comprueba de nuevo cuando llegan los datos.
+		if (savedInstanceState != null) {
+			etiquetaFiltro = savedInstanceState.getString(ESTADO_FILTRO);
+		}
 
 		Log.i("Listado", "Entro dentro de listado");
 
@@ -70,6 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View lista, int position,
 					long id) {
+				// With a tag filter the row position no longer matches the record index.
+				if (posiciones == null || position >= posiciones.length) {
+					return;
+				}
+				int indice = posiciones[position];
 				ListView lv = (ListView) findViewById(R.id.Detalle_Aplicacion);
 				Object o = lv.getItemAtPosition(position);
 				// Siempre que pulso una opcion aparece en consola o logcat esto
@@ -84,12 +111,12 @@
 				//pasamos los campos	
 				
 				Log.i("Detalle",
-						"sacando informacion " + aplicaciones[position]);
+						"sacando informacion " + aplicaciones[indice]);
 
 				// The -1 limit keeps trailing empty fields, so a record built from five values
 				// gives at least five elements; Foo;L;Bar;I; gives [Foo, L, Bar, I, empty], and
 				// indexes 0 to 3 are present.
-				String[] camposTemp = aplicaciones[position].split(";", -1);
+				String[] camposTemp = aplicaciones[indice].split(";", -1);
 				
 				Log.i("Content ","<b>"+camposTemp[0] + "</b><br/>"+camposTemp[2]+"<br /><a href="+camposTemp[1] +"> Pagina Web </a> ");
 				Intent intent = new Intent(Listado.this, Detalle.class);
@@ -120,6 +147,119 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, etiquetaFiltro);
+	}
+
+	/**
+	 * Rebuilt every time because the tags are only known once loading finishes; the entry for the
+	 * current filter is shown checked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		MenuItem todas = menu.add(Menu.NONE, MENU_TODAS, Menu.NONE, "Todas");
+		todas.setCheckable(true);
+		todas.setChecked(etiquetaFiltro == null);
+		for (int i = 0; i < etiquetas.length; i++) {
+			MenuItem item = menu.add(Menu.NONE, MENU_TODAS + 1 + i, Menu.NONE, etiquetas[i]);
+			item.setCheckable(true);
+			item.setChecked(etiquetas[i].equals(etiquetaFiltro));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TODAS) {
+			etiquetaFiltro = null;
+		} else if (id > MENU_TODAS && id <= MENU_TODAS + etiquetas.length) {
+			etiquetaFiltro = etiquetas[id - MENU_TODAS - 1];
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		if (aplicaciones != null) {
+			mostrarAplicaciones();
+		}
+		return true;
+	}
+
+	/** Fifth field of a record, or an empty string when the record has fewer fields. */
+	private String obtenerEtiqueta(String registro) {
+		String[] campos = registro.split(";", -1);
+		return campos.length > 4 ? campos[4] : "";
+	}
+
+	/**
+	 * Collects the distinct non-empty tags of aplicaciones and drops a filter whose tag is no
+	 * longer present, so a restored filter never leaves an unexplained empty list.
+	 */
+	private void calcularEtiquetas() {
+		ArrayList<String> distintas = new ArrayList<String>();
+		for (int i = 0; i < aplicaciones.length; i++) {
+			String etiqueta = obtenerEtiqueta(aplicaciones[i]);
+			if (etiqueta.length() > 0 && !distintas.contains(etiqueta)) {
+				distintas.add(etiqueta);
+			}
+		}
+		etiquetas = distintas.toArray(new String[distintas.size()]);
+		if (etiquetaFiltro != null && !distintas.contains(etiquetaFiltro)) {
+			etiquetaFiltro = null;
+		}
+	}
+
+	/**
+	 * Lists the titles of the records matching etiquetaFiltro, or all of them when it is null,
+	 * and records in posiciones which record each row came from.
+	 */
+	private void mostrarAplicaciones() {
+		ArrayList<String> titulos = new ArrayList<String>();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+
+		for (int i = 0; i < aplicaciones.length; i++) {
+
+			if (etiquetaFiltro != null
+					&& !etiquetaFiltro.equals(obtenerEtiqueta(aplicaciones[i]))) {
+				continue;
+			}
+
+			String titulo = null;
+			try {
+				// Without a limit, trailing empty fields are dropped; a record of only
+				// separators gives an empty array, the index throws, and that title stays
+				// null.
+				String[] camposTemp = aplicaciones[i].split(";");
+				Log.i("Aplicaciones",
+						"titulo: " + camposTemp[0]);
+				titulo = camposTemp[0];
+
+			} catch (Exception e) {
+
+			}
+			titulos.add(titulo);
+			indices.add(i);
+		}
+
+		posiciones = new int[indices.size()];
+		for (int j = 0; j < posiciones.length; j++) {
+			posiciones[j] = indices.get(j);
+		}
+
+		// Creamos el opbjeto ListView.
+		ListView lvstring = (ListView) findViewById(R.id.Detalle_Aplicacion);
+		// Controlador Adaptador.
+		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(
+				Listado.this,
+				android.R.layout.simple_list_item_1, titulos);
+		adaptador.notifyDataSetChanged();
+
+		lvstring.setAdapter(adaptador);
+		lvstring.setClickable(true);
+	}
+
 	// invocaciones asyncrona de XML
 	private class cargaXML extends AsyncTask<String[], Integer, String[]> {
 
@@ -168,38 +308,17 @@
 
 			if (aplicaciones != null) {
 
-				String[] titulos = new String[aplicaciones.length];
-				String[] camposTemp = new String[aplicaciones.length];
-
-				for (int i = 0; i < aplicaciones.length; i++) {
-
-					try {
-						// Without a limit, trailing empty fields are dropped; a record of only
-						// separators gives an empty array, the index throws, and that title stays
-						// null.
-						camposTemp = aplicaciones[i].split(";");
-						Log.i("Aplicaciones",
-								"titulo: " + camposTemp[0]);
-						titulos[i] = camposTemp[0];
-
-					} catch (Exception e) {
-
-					}
-				}
+				calcularEtiquetas();
 				// Fijar el valor de la barra de progreso.
 				pDialog.setProgress(80);
-				// Creamos el opbjeto ListView.
-				ListView lvstring = (ListView) findViewById(R.id.Detalle_Aplicacion);
-				// Controlador Adaptador.
-				ArrayAdapter<String> adaptador = new ArrayAdapter<String>(
-						Listado.this,
-						android.R.layout.simple_list_item_1, titulos);
-				adaptador.notifyDataSetChanged();
-
-				lvstring.setAdapter(adaptador);
-				lvstring.setClickable(true);
+				mostrarAplicaciones();
 				// Fijar el valor de la barra de progreso.
 				pDialog.setProgress(100);
+				// Desde Honeycomb el menu preparado se conserva hasta invalidarlo, y ahora hay
+				// etiquetas nuevas que mostrar.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					invalidateOptionsMenu();
+				}
 
 			} else {
 
